Once the donation screen decides what happened, it has four separate ways of finishing. It reports "no input" in three places, for cancel, for empty text and for a zero or unparsable amount, and each repeats the same result-and-finish pair. The OK and Cancel buttons also each get their own near-identical click listener. This makes the screen's one rule hard to see: a non-zero amount is returned, and everything else is reported as no input. The screen should be restructured so that rule lives in one place. The result codes, the returned extras and the rounding must stay exactly as they are.

The screen's whole job is to turn one text field into one of two outcomes. Today that decision is spread across a nested if/else inside `dismiss`. The outer branch splits on `confirmed`. Inside it, an empty-string check finishes early. After that, a try/catch turns the text into a `BigDecimal`, and a final comparison against `new BigDecimal("0.0")` picks the result. The `setResult(RESULT_NO_INPUT); finish();` pair is written out three times: in the cancel branch, in the empty-input branch and in the zero branch. `finish()` appears a fourth time after the success path.

There is no bug in this, but a lot of code expresses a small rule. Every "no input" path ends the same way. The only difference between the paths is how the code arrived at "there is nothing to return". Cancel, empty text, unparsable text and an amount that truncates to zero all mean "the amount is zero". Once I treat them that way, `dismiss` needs one comparison and one `finish()`.

So I want to separate two concerns. The first is turning text into an amount: the truncation to two decimals with `ROUND_DOWN`, the empty check, and the `NumberFormatException` fallback. That goes into a small static helper, `parseAmount`, which always returns a `BigDecimal` and never throws. The second is deciding the result. `dismiss` computes the amount, using zero when the user cancelled, and then branches once. `setResult` happens in either arm, and a single `finish()` follows.

I keep the explicit empty check in the helper, using `isEmpty()`, even though `new BigDecimal("")` would throw `NumberFormatException` and land in the catch anyway. Relying on the exception for the most common "user typed nothing" case would make the helper's intent less obvious. The check costs one line.

The zero comparison moves from `compareTo(new BigDecimal("0.0")) == 0` to `compareTo(BigDecimal.ZERO) == 0`. `compareTo` ignores scale, so 0.00, 0.0 and 0 all compare equal either way, and this is no change in behaviour. It only drops the allocation and the odd-looking literal. I considered `signum() == 0`. Staying with `compareTo` keeps the existing comment about scale meaningful and is closer to what was there.

The success arm stays as it is. It reuses `getIntent()`, puts the amount under `ADDED_VALUE` and calls `setResult(RESULT_WITH_INPUT, intent)`. The caller in the sale-order screen checks `data.hasExtra(CharityInputActivity.ADDED_VALUE)` and casts the extra back to `BigDecimal`, so the type and key must not change. They don't. The launching intent still carries `CHARITY_NAME` back alongside the amount, and I keep the comment that says so.

Two walkthroughs show that the outcomes hold. With "5.679" and OK, the current code skips the empty branch, parses and truncates to 5.67, finds it non-zero, and returns `RESULT_WITH_INPUT` with 5.67. The new code has `parseAmount` return 5.67, the comparison is non-zero, and the result is the same with the same intent. With "0.004" and OK, the current code truncates to 0.00, which compares equal to 0.0, so the result is `RESULT_NO_INPUT`. The new code has `parseAmount` return 0.00, which equals `BigDecimal.ZERO` under `compareTo`, so the result is again `RESULT_NO_INPUT`, with no intent attached.

Negative input deserves a note, because the refactor does not change it. "-1.239" truncates toward zero to -1.23, which is non-zero. It still comes back as `RESULT_WITH_INPUT`, exactly as today. Tightening that would be a behaviour change, not a simplification, so it stays out of this work. The helper's doc comment records it, so the fact is not lost when the old inline comment goes away.

Cancel is the other edge. Today it never reads the text field. In the new shape `confirmed ? parseAmount(...) : BigDecimal.ZERO` also skips reading the field when cancelled, so a cancel with "50" typed still yields `RESULT_NO_INPUT` and no extras. The parameter type moves from `Boolean` to `boolean`. The method is private, and both call sites pass a plain boolean, so nothing outside the class notices.

The listeners are the other duplication. The two anonymous `View.OnClickListener`s differ only in the literal they pass to `dismiss`. One listener can serve both buttons and pass `view.getId() == R.id.charity_ok`. The OK button is looked up with `R.id.charity_ok`, so a click on it passes true, and a click on the Cancel button, looked up with `R.id.charity_cancel`, passes false. I keep the anonymous-class style the file already uses rather than switching to a lambda. I also keep the `ok` and `cancel` locals, since they read clearly at the `setOnClickListener` calls.

Comments need care, because several of the existing inline ones describe branches that no longer exist. Their content belongs with the code it explains. The rounding examples and the "lone . or -" remark move to the helper's doc comment. The scale remark stays next to the comparison. A short note explains that cancel is folded into the zero case. Nothing in the file header or class javadoc becomes false. The header still accurately lists cancel, empty, unparsable and zero as `RESULT_NO_INPUT`. `onCreate` and the extras handling are not involved.

Other options were available. I could keep the nesting and extract only a `finishWithoutInput()` method. That removes the repeated pair but keeps three branches that all call it, and the control flow stays as deep as it is now. Folding every "nothing to return" case into a zero amount removes branches rather than just renaming them, and it makes `parseAmount` testable on its own, without an activity.

For tests, `parseAmount` is the natural target, since it is static and pure. Its cases should cover: "" gives 0, "." and "-" give 0, "abc" gives 0, "5.679" gives 5.67, "0.004" gives 0.00, and "-1.239" gives -1.23. At the activity level, a test should check four things. Cancel with text present gives `RESULT_NO_INPUT`. OK with "0.004" gives `RESULT_NO_INPUT`. OK with "12.5" gives `RESULT_WITH_INPUT` with a `BigDecimal` of 12.50 under `ADDED_VALUE`. The returned intent still holds `CHARITY_NAME`.

@@ -59,19 +59,14 @@
         Button ok = findViewById(R.id.charity_ok);
         Button cancel = findViewById(R.id.charity_cancel);
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss(true);
+                dismiss(view.getId() == R.id.charity_ok);
             }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss(false);
-            }
-        });
+        };
+        ok.setOnClickListener(dismissListener);
+        cancel.setOnClickListener(dismissListener);
 
         Bundle extras = getIntent().getExtras();
         // Expects the activity to have been started with an extras bundle, as getIntent(Context,
@@ -83,44 +78,39 @@
         headerView.setTitle(charityName);
     }
 
-    private void dismiss(Boolean confirmed) {
-        if (confirmed) {
-            String charityInput = donationInput.getText().toString();
-            // Empty input is reported as RESULT_NO_INPUT.
-            if (charityInput.equals("")) {
-                // user provided no amount
-                setResult(RESULT_NO_INPUT);
-                finish();
-            } else {
-                // user provided charity amount
-                BigDecimal charityAddedAmount;
-                try {
-                    // ROUND_DOWN truncates toward zero, so "-1.239" becomes -1.23, which is
-                    // non-zero and is returned as RESULT_WITH_INPUT.
-                    charityAddedAmount = new BigDecimal(charityInput).setScale(2, BigDecimal.ROUND_DOWN);
-                } catch (NumberFormatException e) {
-                    // Unparsable text becomes zero here rather than raising an error.
-                    charityAddedAmount = BigDecimal.ZERO;
-                }
-                // The amount is truncated to 2 decimals, so "5.679" becomes 5.67 and "0.004"
-                // becomes 0.00. compareTo ignores scale, so 0.00 equals 0.0 and counts as no
-                // input, as does text that is no number, such as a lone "." or "-".
-                if (charityAddedAmount.compareTo(new BigDecimal("0.0")) == 0) {
-                    setResult(RESULT_NO_INPUT);
-                    finish();
-                } else {
-                    // The launching intent is reused, so its CHARITY_NAME extra goes back
-                    // alongside ADDED_VALUE.
-                    Intent intent = getIntent();
-                    intent.putExtra(ADDED_VALUE, charityAddedAmount);
-                    setResult(RESULT_WITH_INPUT, intent);
-                    finish();
-                }
-            }
+    private void dismiss(boolean confirmed) {
+        // Cancelling is treated like an amount of zero, so every way of ending up with nothing
+        // to return goes through the same check below.
+        BigDecimal charityAddedAmount = confirmed
+                ? parseAmount(donationInput.getText().toString())
+                : BigDecimal.ZERO;
+        // compareTo ignores scale, so 0.00 equals 0 and counts as no input.
+        if (charityAddedAmount.compareTo(BigDecimal.ZERO) == 0) {
+            setResult(RESULT_NO_INPUT);
         } else {
-            // user cancelled the charity amount
-            setResult(RESULT_NO_INPUT);
-            finish();
+            // The launching intent is reused, so its CHARITY_NAME extra goes back
+            // alongside ADDED_VALUE.
+            Intent intent = getIntent();
+            intent.putExtra(ADDED_VALUE, charityAddedAmount);
+            setResult(RESULT_WITH_INPUT, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Truncates the typed amount to 2 decimals. ROUND_DOWN truncates toward zero, so "5.679"
+     * becomes 5.67, "0.004" becomes 0.00 and "-1.239" becomes -1.23, which is non-zero and is
+     * returned as RESULT_WITH_INPUT. Empty text and text that is no number, such as a lone "."
+     * or "-", give zero rather than raising an error.
+     */
+    private static BigDecimal parseAmount(String charityInput) {
+        if (charityInput.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(charityInput).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
